The unique ID widget decides what to report by checking whether the text on screen contains "Tap". That goes wrong in both directions. If the prefix contains "Tap" (for example "Tape"), every generated ID is silently thrown away and never reaches the form. A read-only widget with no stored value shows the no-data message, and that message is reported as if it were an ID. A translated hint without the word "Tap" would be reported the same way. The listener should receive only real IDs, either generated or stored, and never placeholder text.

Today the text view is the only record of the ID. `generateUniqueId` builds the value and writes it straight into `promptView`. `refreshWidget` copies a non-empty stored value into the same view. `onValueChanged` reads the view back and reports it unless the text contains "Tap". So the text view does two jobs. It displays placeholders, probably a layout hint for the editable case and `R.string.widget_no_data_available_text` for the read-only case. It also holds the value that gets handed to `valueListener`. The "Tap" substring is the only thing that tells those two jobs apart.

That test is a guess about wording, and it fails in both directions. The UUID part cannot trigger it: it is 32 lowercase hex digits after the hyphens are stripped, and neither "T" nor "p" is a hex digit. The prefix from `widget.getUrl()` is free text, though. A prefix of "Tape" gives something like "Tape_3f2a…", which contains "Tap". `onValueChanged` then skips the listener call with no sign of failure. The user sees an ID on screen that the form never receives.

The opposite case is the read-only widget with an empty value. `refreshWidget` puts the no-data string into `promptView`. Unless that string happens to contain "Tap", `onValueChanged` reports it as the widget's value. Any localisation of the hint that drops the English word leaks the same way.

The fix I want is for the fragment to remember the ID it actually has, and to report only that. I'll add a `currentId` field. `generateUniqueId` assigns it whenever it makes an ID. `refreshWidget` assigns it whenever it loads a non-empty stored value. `onValueChanged` reports `currentId` and returns early when it is empty. The text view goes back to being display only. Whatever placeholder it shows can never be mistaken for data, whatever the language or wording.

I considered a tighter check instead, such as comparing the text against the hint and the no-data resource string. That still ties correctness to whatever text happens to be on screen. It would also need the hint's resource, which this class doesn't reference. Holding the value directly is simpler and needs no knowledge of the placeholder text at all.

In `refreshWidget` I assign `currentId` only when the stored value is non-empty, and I never clear it there. That branch is also the only place the text view is overwritten with a stored value. Suppose a refresh happens after the user generates an ID but before the stored value catches up. Then the view keeps the generated ID on screen, and `currentId` keeps matching it. Clearing the field in that situation would desynchronise the two and silently drop the ID again. I'll also tidy `generateUniqueId` so the prefix is applied first and the view and field are set in one spot. The produced format stays exactly as it is: a bare 32-digit ID when the URL setting is blank, otherwise the setting, an underscore, then the 32 digits. Saved data and anything downstream that parses the IDs are unaffected.

Two caller-visible differences follow, and both are the point of the task. IDs whose prefix contains "Tap" are now reported. Placeholder text is never reported. When no ID exists, the listener is not called at all, the same as today's behaviour for a "Tap" hint. The file header comment says onValueChanged reports whatever the text view holds, and that becomes false, so I'll rewrite it. The comment in `onValueChanged` changes too.

A test should cover four cases. First, the prefix "Tape": after a generate, the listener receives "Tape_" followed by 32 hex digits. Second, a read-only widget with an empty value: the listener is never invoked even though the view shows the no-data text. Third, a stored value "INV_abc": it is reported unchanged after refresh. Fourth, an editable widget before any tap: it reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a form widget's stored ID and, when editable, replaces it with a freshly generated one
- * when the text or button is tapped. The new ID goes only into the text view, and onValueChanged
- * reports whatever the text view holds.
+ * when the text or button is tapped. The fragment keeps the ID it shows, and onValueChanged
+ * reports only that ID, never the hint or no-data text the view may be displaying.
  */
 package app.widget;
 
@@ -25,6 +25,11 @@
 public class UniqueIdWidget extends BaseWidgetFragment<app.form.UniqueIdWidget> {
     private TextView promptView;
     private Button generateButton;
+    /**
+     * The ID currently shown, either generated here or loaded from the stored value.
+     * Null or empty while the view only shows placeholder text.
+     */
+    private String currentId;
 
     /**
      * A random UUID without its four hyphens leaves 32 hex digits. A non-blank URL setting becomes
@@ -33,12 +38,11 @@
     private void generateUniqueId() {
         String id = UUID.randomUUID().toString();
         id = id.replace("-", "");
-        if (AppUtils2.isBlank(widget.getUrl())) {
-            promptView.setText(id);
-        } else {
+        if (!AppUtils2.isBlank(widget.getUrl())) {
             id = widget.getUrl() + "_" + id;
-            promptView.setText(id);
         }
+        currentId = id;
+        promptView.setText(id);
     }
 
     @Override
@@ -71,6 +75,7 @@
         super.refreshWidget();
         TextSizeUtils.applyHintSize(promptView, widget);
         if (widget.getValue() != null && widget.getValue().length() > 0) {
+            currentId = widget.getValue();
             promptView.setText(widget.getValue());
         }
         // Editable: both the text and the button generate an ID. Otherwise the button is hidden
@@ -100,10 +105,12 @@
     @Override
     public void onValueChanged() {
         super.onValueChanged();
-        // Text containing "Tap" anywhere is not reported, so the listener receives only an ID or a
-        // stored value.
-        if (!promptView.getText().toString().contains("Tap")) {
-            valueListener.onValueChanged(promptView.getText().toString(), currentWidgetIndex);
+        // Only an ID generated here or loaded from the stored value is reported. Whatever
+        // placeholder the view shows (hint or no-data text) never reaches the listener, and an ID
+        // is reported even if its prefix happens to contain words used in those placeholders.
+        if (TextUtils.isEmpty(currentId)) {
+            return;
         }
+        valueListener.onValueChanged(currentId, currentWidgetIndex);
     }
 }
